When a debug event is longer than the maximum syslog message size, it is cut into pieces at fixed character offsets. The cuts ignore the content. A stack trace line can be split across two frames, and a cut can fall between the two halves of a surrogate pair, so both frames carry a broken character. Anyone reading the forwarded debug output then has to piece lines back together by hand. Long events should still arrive complete and within the size limit, but each cut should land at a line break where that is reasonable, and must never split a character.

Today `append` builds `formattedEvent` from the layout output plus, for ERROR and above, the collected stack trace lines joined with "\n". It then computes `numMessages` by ceiling division against `MAX_MESSAGE_LENGTH`. If that is 1 it sends the whole string. Otherwise it calls `splitMessage`, which repeatedly takes `message.substring(0, chunkSize)` and keeps the rest, leaving the remainder in the last element. Every cut therefore lands exactly at a multiple of `MAX_MESSAGE_LENGTH`, no matter what character is there.

There are two problems with that. The first is readability. The long events are almost always the ones with a stack trace attached, and a trace is a sequence of short lines. A blind cut at 15994 (the value the comments use for the limit) nearly always lands in the middle of an "at ..." line, so half of it ends one syslog frame and the other half starts the next. Receivers that treat each frame as a separate record will show two meaningless fragments. The second problem is correctness. A Java `String` is UTF-16, and `substring` at an arbitrary index can separate a high surrogate from its low surrogate. Each frame then ends or begins with an unpaired surrogate, which most encoders replace with a substitution character, so the original character is lost on both sides.

What I want is a splitter that keeps the existing guarantee that no piece exceeds `chunkSize` characters, but chooses its cut points more carefully. For each piece I look at the window `[start, start + chunkSize)`. If the rest of the message fits, that is the last piece. If it does not fit, I look for the last '\n' inside the window using `lastIndexOf('\n', limit - 1)`. When that newline is at or past the middle of the window, the piece ends just after it, so the newline stays with the line it terminates and the next frame starts on a fresh line. When no such newline exists, I fall back to cutting at the limit, but step back one character if `charAt(limit - 1)` is a high surrogate and `charAt(limit)` is a low surrogate.

The "past the middle" threshold matters. Without it, a message with a single early newline and a very long following line would produce a tiny first piece followed by full-size pieces. That would increase the frame count for no readability gain. Requiring the newline to be at least `chunkSize / 2` into the window means every non-final piece is at least half the limit long. The number of frames therefore grows by at most a factor of about two in the worst case, and in practice barely at all.

I considered keeping the ceiling-division precomputation and only adjusting the cut inside the existing loop. That does not work cleanly. Once cuts can move earlier, the number of pieces is no longer `length / chunkSize` rounded up, so a fixed-size array would either be too small or leave the last slot wrongly sized. Building the pieces in a `java.util.List` and converting to an array at the end is simpler and needs only two standard-library imports. It also lets `append` drop its own count and the `numMessages == 1` special case. A message that fits produces a one-element array whose only element is the whole string, because `substring(0, length())` returns the same text. The single-frame path therefore sends exactly what it sends today.

The send loop stays inside the existing `try`, so anything unexpected from the splitter or from `sendDebug` is still swallowed as before. The `getSyslogClient() != null` check and the `isError` flag are untouched, and each piece is still sent with the same flag, so error frames remain error frames.

Termination needs care because the loop advances `start` to the returned cut. In the newline case the cut is `newline + 1`, with `newline >= start + chunkSize / 2 >= start`, so the cut is strictly past `start`. In the surrogate case the cut is `limit - 1 = start + chunkSize - 1`, and I only take that branch when `chunkSize > 1`, so it is also strictly past `start`. Otherwise the cut is `limit` itself. The constant passed in is positive, so the loop always makes progress. Every piece is at most `chunkSize` characters: the newline cut is at most `limit`, and the other two cuts are `limit - 1` or `limit`.

Now the empty message. Today an empty `formattedEvent` gives `numMessages` of 0, goes to the else branch, and `splitMessage` builds a zero-length array then writes to index -1. The resulting exception is caught, so nothing is sent. With the new splitter the loop never runs and an empty array comes back, so the send loop sends nothing. The observable result is the same, without relying on a swallowed exception.

Here is a concrete comparison. A 32000-character event with no line breaks and no surrogates gives 15994, 15994 and 12 today. It gives the same three pieces after the change, because no newline is found and the fallback cut is exactly the old one. Now take a 20000-character event whose layout text and trace put a newline at index 15000. Today it becomes pieces of 15994 and 4006, and the line containing index 15994 is split. With the new rule the newline at 15000 is past 15994 / 2 = 7997, so the first piece is characters 0 through 15000 (15001 characters, ending with the newline) and the second is the remaining 4999. If instead the only newline were at index 5000, it is below the 7997 threshold and the cut stays at 15994.

For surrogates, suppose the character at 15993 is a high surrogate and the one at 15994 is its low surrogate, with no usable newline. Today the first frame ends with the lone high surrogate and the second begins with the lone low one. After the change the first piece is 15993 characters and the pair starts the second piece intact.

Several comments need to follow the code. The ceiling-division comment no longer describes anything and becomes a note that every piece stays within the limit, keeping the 32000-character example, which is still accurate. The `splitMessage` doc comment changes from "full chunkSize pieces" to the new cutting rules and the empty-message behaviour. The class header gets a sentence saying long events are split at line breaks where possible.

A unit test for the splitter should pin down several cases:

- the 32000-character no-newline case gives 15994, 15994 and 12;
- a newline past the midpoint moves the cut to just after it;
- a newline before the midpoint is ignored;
- a surrogate pair straddling the limit ends up whole in the second piece;
- an empty string yields zero pieces;
- concatenating the pieces always reproduces the input exactly.

@@ -2,7 +2,8 @@
  * Filters log4j events by a debug level and forwards the formatted text, plus any stack trace, as
  * debug frames to the syslog client obtained from ApiStartup. SyslogClient.handleCommand sets the
  * level on the shared instance, and append reads it for each event. The level starts at
- * DISABLE_ALL, so nothing is sent until an enable command arrives.
+ * DISABLE_ALL, so nothing is sent until an enable command arrives. Events longer than one frame are
+ * split at line breaks where possible, and never inside a surrogate pair.
  */
 package com.cisco.pdm.rest.syslog;
 
@@ -11,6 +12,9 @@
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugAppender {
 
@@ -67,27 +71,18 @@
         String formattedEvent = layout.format(loggingEvent);
 
         // A formatted message longer than MAX_MESSAGE_LENGTH is split into multiple messages so that all the
-        // information passed by log4j is sent.
+        // information passed by log4j is sent. Cuts prefer line breaks so stack trace lines arrive whole.
         if (stackBfr.length() > 0) {
             formattedEvent += " Stack trace: \n " + stackBfr.toString();
         }
 
-        // Ceiling division: a 32000-character event gives 32000 / 15994 = 2 with remainder 12, so
-        // 3 messages, each short enough that sendDebug never truncates it.
-        int numMessages = formattedEvent.length() / MAX_MESSAGE_LENGTH;
-        if (formattedEvent.length() % MAX_MESSAGE_LENGTH > 0) {
-            numMessages++;
-        }
-
+        // Every piece is at most MAX_MESSAGE_LENGTH characters, so sendDebug never truncates it; a
+        // 32000-character event without line breaks still gives pieces of 15994, 15994 and 12.
         try {
             if (ApiStartup.getInstance().getSyslogClient() != null) {
-                if (numMessages == 1) {
-                    ApiStartup.getInstance().getSyslogClient().sendDebug(formattedEvent, isError);
-                } else {
-                    String[] splitMsgs = splitMessage(formattedEvent, MAX_MESSAGE_LENGTH);
-                    for (String msg : splitMsgs) {
-                        ApiStartup.getInstance().getSyslogClient().sendDebug(msg, isError);
-                    }
+                String[] splitMsgs = splitMessage(formattedEvent, MAX_MESSAGE_LENGTH);
+                for (String msg : splitMsgs) {
+                    ApiStartup.getInstance().getSyslogClient().sendDebug(msg, isError);
                 }
             }
         } catch (Exception ex) {
@@ -96,19 +91,40 @@
     }
 
     /**
-     * Cuts message into full chunkSize pieces, with the rest in the last element; for example,
-     * 32000 characters at 15994 give 15994, 15994 and 12. Expects a non-empty message.
+     * Cuts message into pieces of at most chunkSize characters. A piece ends just after the last
+     * line break in its window when that break lies at least half a chunk in; otherwise it ends at
+     * chunkSize, one character earlier if that would separate a surrogate pair. Without line breaks
+     * or surrogates, 32000 characters at 15994 give 15994, 15994 and 12. An empty message gives no
+     * pieces.
      */
     private String[] splitMessage(String message, int chunkSize) {
-        int numMessages = message.length() / chunkSize;
-        int remainder = message.length() % chunkSize;
-        String[] messageArray = new String[ (remainder > 0) ? numMessages + 1 : numMessages];
-        for (int i = 0; i < messageArray.length - 1; i++) {
-            messageArray[i] = message.substring(0, chunkSize);
-            message = message.substring(chunkSize);
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findSplitPoint(message, start, chunkSize);
+            pieces.add(message.substring(start, end));
+            start = end;
         }
-        messageArray[messageArray.length - 1] = message;
+        return pieces.toArray(new String[pieces.size()]);
+    }
 
-        return messageArray;
+    /**
+     * Returns the exclusive end of the piece that begins at start, following the rules of
+     * splitMessage. The result is always greater than start for a positive chunkSize.
+     */
+    private int findSplitPoint(String message, int start, int chunkSize) {
+        int limit = start + chunkSize;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int newline = message.lastIndexOf('\n', limit - 1);
+        if (newline >= start + chunkSize / 2) {
+            return newline + 1;
+        }
+        if (chunkSize > 1 && Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 }
